A landing card carries its background colour only as the raw string from the JSON. Every screen that draws a card has to convert that string itself and decide what to do when it is missing or malformed. Let callers ask the card for a usable colour and supply the one to fall back on, so that a bad server value cannot break the screen. The stored string must stay as received.

The card exposes `bgColor` as a nullable `String` mapped to the `bg_color` key, with an empty string as its default. That is fine for transport, but a view needs a colour int. Today a caller has to pass the string to `Color.parseColor` itself. That call throws on text it does not recognise, and the default empty string is not a colour either. So a card whose JSON lacks the key already holds a value that cannot be parsed, and each caller has to know this.

I want the conversion to live next to the string, as a function that takes the fallback colour. The card cannot pick a sensible fallback itself, because the right one probably depends on the screen and its theme, so `defaultColor` is a required argument. Changing `bgColor` to an `Int` would be the other obvious route, but it would break the JSON mapping and any code that reads the string. A computed property would leave no room for the argument. A function also adds no backing field, so Gson and the Parcel have nothing new to handle, and the cards that `GetProPersonalizedModel` and `MyInsightsLandingModel` hold keep their current shape.

With `bgColor` set to "#FF8800", a caller gets only that text today. Under the new function, `parseBgColor(Color.WHITE)` returns 0xFFFF8800 as a signed int, which is -30720. With the default empty string, a direct `Color.parseColor` call fails, while `parseBgColor(Color.WHITE)` returns white.

Two failure paths need care. Empty text can make `Color.parseColor` raise a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so I return early for null or blank values instead of relying on the catch. Wrong lengths such as "#FFF" and unknown names raise `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it, so one catch covers them. I trim the text first because stray spaces around a valid colour should not discard it. I do not expand the three-digit web form: it falls back like any other unsupported value, and the comment lists the accepted forms so that nobody expects more. The function only reads `bgColor`, so the property still holds exactly what was received.

A test should pin down a six-digit value, an eight-digit value whose alpha is kept, a valid value with surrounding spaces, and the fallback for null, empty, blank, "#FFF" and "#GGGGGG". It should also check that `bgColor` is unchanged after the call. `Color` is a platform class, so these tests need a device or an environment that supplies a real implementation of it. Existing callers that parse the string themselves keep working and can move over separately.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -42,6 +43,10 @@
     @SerializedName("footer_note")
     var footerNote: String? = ""
 
+    /**
+     * The colour text exactly as received, which may be empty or malformed. Use parseBgColor to
+     * get a colour int for a view.
+     */
     @Expose
     @SerializedName("bg_color")
     var bgColor: String? = ""
@@ -86,6 +91,28 @@
         dest.writeValue(isDisplay)
     }
 
+    /**
+     * Converts bgColor to a colour int that can be set on a view. It accepts the forms that
+     * Color.parseColor knows: "#RRGGBB", "#AARRGGBB" and the basic colour names. Spaces around
+     * the text are ignored.
+     *
+     * Returns defaultColor when bgColor is null, blank or not in one of those forms. bgColor
+     * itself is not changed.
+     */
+    fun parseBgColor(defaultColor: Int): Int {
+        val colorText = bgColor.orEmpty().trim()
+        // parseColor may fail on empty text with an exception that is not caught below.
+        if (colorText.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            defaultColor
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
